The round-trip detail activity spells out every Intent extra key twice: once where the launch Intent is built and once where onCreate reads it back. Nothing ties the two sides together, so renaming or retyping one key on one side would quietly leave the page without its data. onCreate is also hard to follow. It calls getIntent() over and over, and the toolbar and page-background setup sit inline, each wrapped in its own redirect check. Please simplify this so each key is defined once and onCreate reads as a short sequence of steps. Behaviour, extra names and values must stay exactly as they are today.

Today createDetailIntent writes nine extras under string literals: "key_go_flight", "key_back_flight", "key_prodect_type", "ota", "depart_city_code", "arrive_city_code", "goBack", "back_fn" and "go_fn". onCreate then reads seven of them back, again as literals typed by hand. The writer and the reader are two halves of one contract inside the same class, but nothing links them. A typo on one side compiles fine and only shows up as a null field at runtime. The misspelled "key_prodect_type" shows how easily such a spelling gets copied around rather than checked. I want every key to exist once, as a private static final constant next to the fields, and both methods to refer to that constant.

The key values themselves must not change. Other code may build or inspect this Intent by route, and the prefetch and the fragment probably depend on the values reaching onCreate unchanged. So "key_prodect_type" keeps its spelling, and only the constant name reads cleanly. The "goBack" extra keeps its odd shape: the key is the literal "goBack" and its value is the same literal. I give the key a constant but leave the value as the plain string it is today, because that value is data and not a key. The existing comment still holds: the goBack argument goes under the product-type key, and the "goBack" key always holds the literal string.

The constants stay private. Callers only go through createDetailIntent and never touch the keys. One caller passes "rt_package" as the product type, and the tests call the same factory. Making the keys public would widen the class's surface with no consumer to justify it. Because they are compile-time constants, their placement relative to the static initializer that runs ajc$preClinit does not matter.

onCreate has a second kind of duplication. The normal branch calls getIntent() eight times, on top of the two calls in the guard. Reading it once into a local Intent keeps the guard and every read pointing at the same object, and the lines get much shorter. The guard keeps its exact meaning: a null Intent or a missing go-flight extra still calls finish() and skips the fragment.

The toolbar setup inside onCreate sits under its own PatchProxy check with hash "cd6d2c85aae4d51849f2a7e279d2621b", separate from onCreate's own check. The same holds for the background call and hash "a3f11da478444a9434c8f71d04d1a589". Each of these blocks already behaves like a method body with its own redirect point, so I give each a private method: initToolbar and initPageBackground. Each keeps the same hash, the same arguments and the same receiver, and dispatches and returns early exactly as the inline version skipped its else branch. Control flow is unchanged. A dispatched toolbar check still lets onCreate go on and commit the fragment, because the early return only leaves initToolbar. A dispatched background check still lets ActivityUtils.setup run.

I considered a smaller option: keep the blocks inline and only swap in constants. That leaves onCreate as a deeply nested mix of Intent parsing, toolbar wiring and the fragment transaction, and the comment explaining that the second redirect covers only the toolbar has to work hard to make that clear. As separate methods, the scope of each redirect is plain from the method boundary, and that comment moves into initToolbar, where it belongs.

Inside initToolbar, getToolbarCustomView() is called three times today, once per findViewById. I store it once in a View local. That needs an import of android.view.View. The returned object is used with findViewById, so it is a View or a subclass, and assigning it to View is safe. I assume the getter probably returns the same inflated view each time, so one call instead of three changes nothing visible. The depart and arrive texts still come from goFlight, which onCreate assigns before calling initToolbar.

shareTicket reads activity.goFlight eight times and activity.backFlight five times, counting the null check. I read both into locals once, check them for null, and use the locals for the share data. The null condition is the same, both flights must be set. The order of the assignments, the ROUND_OTA_LIST page type, the division of both dates by 1000 and the fact that only the outbound flight number is set all stay as they are. I keep the comments about these points because they are still true.

One comment elsewhere becomes slightly wrong. The javadoc on getToolbarLayoutId says onCreate looks up from_city, to_city and to_icon. After the change that lookup happens in initToolbar, which onCreate calls, so I update the sentence to say so.

Two traces show the behaviour is unchanged. First, take an Intent built by createDetailIntent(context, go, back, "BJS", "SHA", "rt_package"). Today onCreate finds "key_go_flight" present, reads "key_prodect_type" as "rt_package", reads "depart_city_code" as "BJS" and "arrive_city_code" as "SHA", and passes those values to FlightGoBackOtaDetailFragment.newInstance. With the constants, the same keys hold the same strings, so the fragment receives ("BJS", "SHA", "rt_package", go.getFn(), back.getFn()) exactly as before. Second, take an Intent with no extras. Today hasExtra("key_go_flight") is false, finish() runs, and then setPageBackground and ActivityUtils.setup still run. After the change the same guard on the local intent calls finish(), and then initPageBackground and ActivityUtils.setup run, in the same order and on the same path.

Edge cases come down to the redirect points and to a null Intent. A null Intent never reaches the local reads, because the guard short-circuits before hasExtra, as today. The redirect hashes move with their code unchanged, so a patch targeting any of them hits the same logical block as before. onCreate's own check at the top is untouched.

Nothing outside this class needs to change. createDetailIntent keeps its signature and returns an Intent with identical extras. onCreate, onBackPressed, onActivityResult and the menu wiring keep their contracts.

For tests, the most useful check is a round trip. Build an Intent with createDetailIntent, assert each extra under its literal key ("key_prodect_type", "go_fn", "back_fn", "goBack" holding "goBack", "ota" holding the empty value as written), then launch the activity with it and confirm the fragment in R.id.content exists and the toolbar cities match goFlight. A second case should launch without extras and assert that the activity is finishing and no fragment was added.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +63,20 @@
     private String goFn;
     private OtaFlightInfo goFlight;
 
+    /**
+     * Extra keys shared by createDetailIntent, which writes them, and onCreate, which reads them.
+     * Keeping each key in one place stops the writer and the reader from drifting apart.
+     */
+    private static final String EXTRA_GO_FLIGHT = "key_go_flight";
+    private static final String EXTRA_BACK_FLIGHT = "key_back_flight";
+    private static final String EXTRA_PRODUCT_TYPE = "key_prodect_type";
+    private static final String EXTRA_OTA = "ota";
+    private static final String EXTRA_DEPART_CITY_CODE = "depart_city_code";
+    private static final String EXTRA_ARRIVE_CITY_CODE = "arrive_city_code";
+    private static final String EXTRA_GO_BACK = "goBack";
+    private static final String EXTRA_GO_FN = "go_fn";
+    private static final String EXTRA_BACK_FN = "back_fn";
+
     static {
         // Unless a redirect takes over, the join point is prepared here, before any instance
         // exists, so it is ready for the first back press.
@@ -95,21 +110,25 @@
     public static void shareTicket(FlightGoBackOtaDetailActivity activity) {
         if (PatchProxy.isSupport(new Object[0], activity, changeQuickRedirect, false, "426dfa215e3531a115103e227ea15a50", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], activity, changeQuickRedirect, false, "426dfa215e3531a115103e227ea15a50", new Class[0], Void.TYPE);
-        } else if (activity.goFlight != null && activity.backFlight != null) {
-            // Both dates are divided by 1000 using long integer division, then turned into
-            // strings. For example, 86400500 becomes "86400". The depart and arrive names come
-            // from the outbound flight only.
-            FlightShareData shareData = new FlightShareData(ShareManager.PageType.ROUND_OTA_LIST, activity.departCityCode, activity.goFlight.getDepart(), activity.arriveCityCode, activity.goFlight.getArrive(), String.valueOf(activity.goFlight.getDate() / 1000), String.valueOf(activity.backFlight.getDate() / 1000));
-            // Times and plane types are copied for each leg separately, but only the outbound
-            // flight number is set here.
-            shareData.farFn = activity.goFlight.getFn();
-            shareData.farDepTime = activity.goFlight.getDepartTime();
-            shareData.farArrTime = activity.goFlight.getArriveTime();
-            shareData.backDepTime = activity.backFlight.getDepartTime();
-            shareData.backArrTime = activity.backFlight.getArriveTime();
-            shareData.farPlaneType = activity.goFlight.getPlaneTypeInfo();
-            shareData.backPlaneType = activity.backFlight.getPlaneTypeInfo();
-            ShareManager.getInstance().share(activity, shareData, null);
+        } else {
+            OtaFlightInfo goFlight = activity.goFlight;
+            OtaFlightInfo backFlight = activity.backFlight;
+            if (goFlight != null && backFlight != null) {
+                // Both dates are divided by 1000 using long integer division, then turned into
+                // strings. For example, 86400500 becomes "86400". The depart and arrive names come
+                // from the outbound flight only.
+                FlightShareData shareData = new FlightShareData(ShareManager.PageType.ROUND_OTA_LIST, activity.departCityCode, goFlight.getDepart(), activity.arriveCityCode, goFlight.getArrive(), String.valueOf(goFlight.getDate() / 1000), String.valueOf(backFlight.getDate() / 1000));
+                // Times and plane types are copied for each leg separately, but only the outbound
+                // flight number is set here.
+                shareData.farFn = goFlight.getFn();
+                shareData.farDepTime = goFlight.getDepartTime();
+                shareData.farArrTime = goFlight.getArriveTime();
+                shareData.backDepTime = backFlight.getDepartTime();
+                shareData.backArrTime = backFlight.getArriveTime();
+                shareData.farPlaneType = goFlight.getPlaneTypeInfo();
+                shareData.backPlaneType = backFlight.getPlaneTypeInfo();
+                ShareManager.getInstance().share(activity, shareData, null);
+            }
         }
     }
 
@@ -122,19 +141,19 @@
             return (Intent) PatchProxy.accessDispatch(new Object[]{context, goFlightInfo, backFlightInfo, departCityCode2, arriveCityCode2, goBack}, null, changeQuickRedirect, true, "615c1994d16ba205a9422427b4a99dad", new Class[]{Context.class, OtaFlightInfo.class, OtaFlightInfo.class, String.class, String.class, String.class}, Intent.class);
         }
         Intent intent = new RouteBuilder.IntentBuilder("flight/goback/flight_detail_abtest").build();
-        intent.putExtra("key_go_flight", goFlightInfo);
-        intent.putExtra("key_back_flight", backFlightInfo);
+        intent.putExtra(EXTRA_GO_FLIGHT, goFlightInfo);
+        intent.putExtra(EXTRA_BACK_FLIGHT, backFlightInfo);
         // The goBack argument travels under key_prodect_type, and onCreate passes it on to the
         // fragment. The "goBack" key, by contrast, always holds the literal string.
-        intent.putExtra("key_prodect_type", goBack);
-        intent.putExtra("ota", "");
-        intent.putExtra("depart_city_code", departCityCode2);
-        intent.putExtra("arrive_city_code", arriveCityCode2);
-        intent.putExtra("goBack", "goBack");
+        intent.putExtra(EXTRA_PRODUCT_TYPE, goBack);
+        intent.putExtra(EXTRA_OTA, "");
+        intent.putExtra(EXTRA_DEPART_CITY_CODE, departCityCode2);
+        intent.putExtra(EXTRA_ARRIVE_CITY_CODE, arriveCityCode2);
+        intent.putExtra(EXTRA_GO_BACK, "goBack");
         // The flight numbers are stored as separate string extras. onCreate reads them back for
         // the fragment without unpacking the flight objects.
-        intent.putExtra("back_fn", backFlightInfo.getFn());
-        intent.putExtra("go_fn", goFlightInfo.getFn());
+        intent.putExtra(EXTRA_BACK_FN, backFlightInfo.getFn());
+        intent.putExtra(EXTRA_GO_FN, goFlightInfo.getFn());
         // Starts prefetching the InfoCell and ListCell parts of OTADetailPage while the Intent is
         // still being built, before the activity launches.
         List<String> cellNames = new ArrayList<>();
@@ -192,45 +211,61 @@
         // Without an Intent or a key_go_flight extra, the activity finishes and no fragment is
         // added. The background and ActivityUtils.setup calls after this branch still run in that
         // case.
-        if (getIntent() == null || !getIntent().hasExtra("key_go_flight")) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_GO_FLIGHT)) {
             finish();
         } else {
-            this.goFlight = (OtaFlightInfo) getIntent().getSerializableExtra("key_go_flight");
-            this.backFlight = (OtaFlightInfo) getIntent().getSerializableExtra("key_back_flight");
-            this.departCityCode = getIntent().getStringExtra("depart_city_code");
-            this.arriveCityCode = getIntent().getStringExtra("arrive_city_code");
+            this.goFlight = (OtaFlightInfo) intent.getSerializableExtra(EXTRA_GO_FLIGHT);
+            this.backFlight = (OtaFlightInfo) intent.getSerializableExtra(EXTRA_BACK_FLIGHT);
+            this.departCityCode = intent.getStringExtra(EXTRA_DEPART_CITY_CODE);
+            this.arriveCityCode = intent.getStringExtra(EXTRA_ARRIVE_CITY_CODE);
             // Held only in a local variable, because the fragment is its only consumer.
-            String goBack = getIntent().getStringExtra("key_prodect_type");
-            this.goFn = getIntent().getStringExtra("go_fn");
-            this.backFn = getIntent().getStringExtra("back_fn");
+            String goBack = intent.getStringExtra(EXTRA_PRODUCT_TYPE);
+            this.goFn = intent.getStringExtra(EXTRA_GO_FN);
+            this.backFn = intent.getStringExtra(EXTRA_BACK_FN);
             // Hands the Intent's data URI to ErrorMessageUtils before the toolbar and fragment are
             // set up.
-            ErrorMessageUtils.handleData(getIntent().getData());
-            // A second redirect check that covers only the toolbar setup. If it dispatches, the
-            // fragment is still added below.
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cd6d2c85aae4d51849f2a7e279d2621b", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cd6d2c85aae4d51849f2a7e279d2621b", new Class[0], Void.TYPE);
-            } else {
-                setBackIcon(R.drawable.trip_traffic_ic_back_arrow);
-                ((ImageView) getToolbarCustomView().findViewById(R.id.to_icon)).setImageResource(R.drawable.trip_flight_title_goback_arrow_drawable);
-                TextView departCity = (TextView) getToolbarCustomView().findViewById(R.id.from_city);
-                TextView arriveCity = (TextView) getToolbarCustomView().findViewById(R.id.to_city);
-                // The toolbar always shows the outbound flight's depart and arrive cities, joined
-                // by the round-trip arrow icon set above.
-                departCity.setText(this.goFlight.getDepart());
-                arriveCity.setText(this.goFlight.getArrive());
-            }
+            ErrorMessageUtils.handleData(intent.getData());
+            initToolbar();
             // replace keeps a single fragment in R.id.content. commitAllowingStateLoss lets the
             // commit go through even if state was already saved, instead of throwing.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, FlightGoBackOtaDetailFragment.newInstance(this.goFlight, this.backFlight, this.departCityCode, this.arriveCityCode, goBack, this.goFn, this.backFn)).commitAllowingStateLoss();
         }
+        // Runs on both the normal and the early-finish path.
+        initPageBackground();
+        ActivityUtils.setup(this);
+    }
+
+    /**
+     * Fills the two-city toolbar from the outbound flight. onCreate calls it only after goFlight
+     * is set. It has its own redirect check, so a dispatch here covers only the toolbar and
+     * onCreate still adds the fragment afterwards.
+     */
+    private void initToolbar() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cd6d2c85aae4d51849f2a7e279d2621b", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cd6d2c85aae4d51849f2a7e279d2621b", new Class[0], Void.TYPE);
+            return;
+        }
+        setBackIcon(R.drawable.trip_traffic_ic_back_arrow);
+        View toolbarView = getToolbarCustomView();
+        ((ImageView) toolbarView.findViewById(R.id.to_icon)).setImageResource(R.drawable.trip_flight_title_goback_arrow_drawable);
+        TextView departCity = (TextView) toolbarView.findViewById(R.id.from_city);
+        TextView arriveCity = (TextView) toolbarView.findViewById(R.id.to_city);
+        // The toolbar always shows the outbound flight's depart and arrive cities, joined by the
+        // round-trip arrow icon set above.
+        departCity.setText(this.goFlight.getDepart());
+        arriveCity.setText(this.goFlight.getArrive());
+    }
+
+    /**
+     * Sets the list background. onCreate calls it on both the normal and the early-finish path.
+     */
+    private void initPageBackground() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a3f11da478444a9434c8f71d04d1a589", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a3f11da478444a9434c8f71d04d1a589", new Class[0], Void.TYPE);
-        } else {
-            // Runs on both the normal and the early-finish path.
-            setPageBackground(R.drawable.trip_flight_info_list_background);
-        }
-        ActivityUtils.setup(this);
+            return;
+        }
+        setPageBackground(R.drawable.trip_flight_info_list_background);
     }
 
     @Override // android.support.v4.app.FragmentActivity
@@ -245,8 +280,8 @@
     }
 
     /**
-     * Supplies the toolbar layout. onCreate looks up from_city, to_city and to_icon through
-     * getToolbarCustomView. Being final, subclasses cannot change it.
+     * Supplies the toolbar layout. initToolbar, called from onCreate, looks up from_city, to_city
+     * and to_icon through getToolbarCustomView. Being final, subclasses cannot change it.
      */
     public final int getToolbarLayoutId() {
         return R.layout.trip_flight_toolbar_go_back_title;
